The category filter carries the same filtering code six times, once for every kind it handles. The only thing that differs between the copies is the id being dropped, yet each one repeats the loop and the rebuilding of the context with its default, last-visited, pinned and hidden-live values. A future change to how a context is rebuilt has to be made six times, and a missed copy would affect only some kinds. Please have the filtering rule exist once, with each kind stating just the id it drops. Results must stay exactly as they are for every kind.

Each branch of invokeSuspend does the same job when skip is false. It takes the categories from the context, walks them, keeps every one whose id differs from a fixed number, and then calls context.copy with the filtered list and four values read back from the same context. There are six such branches, and the body of each is written out in full.

Comparing the bodies, the only part that varies is the literal in the id comparison. Kinds 0 and 3 compare against -999L, kinds 1 and 4 against -998L, and kind 2 and the default branch against -1000000L. The loop, the list it fills and the five arguments of copy are identical everywhere. The comments admit as much: the later branches describe themselves as the same steps with another id, or as matching an earlier kind.

The repetition matters most at the copy call. It passes the filtered list followed by the default category id, the last visited id, the pinned ids and the hidden live categories. If CategorySelectionContext ever gains another value that must be carried over, six calls need the same correction. With a compatible overload or a default in play, a forgotten one could still compile, and then a single kind would quietly lose a value while the others kept it. That kind of fault is hard to spot in six near-identical blocks.

So I want one place that knows how to drop an id from a context, and branches that only say which id. A private static method, withoutCategory, taking the context and a long, fits this directly. It needs nothing from the instance, because the branch has already read input and skipFilter into locals, and being static makes it plain that the result depends only on the two arguments. Keeping it private means nothing outside the class gains a new name to rely on.

I considered going further and folding the paired kinds together, or choosing the id first and then running one shared tail. Both would shorten the method more, but they also rearrange the control flow, the reading of the fields and the failure check, which is more to verify for less benefit. Once the loop is shared, what remains in each branch is small and each kind still has its own visible entry. I prefer to take out the part that carries the real logic and leave the dispatch as it stands.

I also considered a terser way of filtering, such as removeIf on the list or a stream. Calling removeIf on the context's own list would alter the object the caller passed in, which the present code never does, since it always fills a new ArrayList. A stream could produce a different list type. Neither is worth the risk in a change meant to preserve results, so the shared method keeps the plain loop and the fresh ArrayList.

Take kind 0 with skip false and categories whose ids are 4, -999, 7, -999. Today the loop adds 4, rejects -999, adds 7 and rejects the second -999, so the copied context holds 4 and 7. With the new code the branch calls withoutCategory with -999L, the comparison against droppedId makes the same four decisions, and the copy again holds 4 and 7 in that order. Every match goes, not just the first.

Take kind 1 with ids -998 and 3. Now the result is a context holding only 3, and the call with -998L gives the same. If that list goes through kind 2 instead, neither id equals -1000000, so both categories stay, but the returned context is still a new object, because copy runs whether or not anything matched. The shared method calls copy unconditionally as well, so that detail survives.

The edges hold for the same reasons. An empty list produces an empty filtered list and a copied context, before and after. With skip true the guard around the call is untouched, so the context comes back as the same object with no copy made. If the context were null with skip false, getCategories would still fail with a NullPointerException, only one frame deeper. The literals are already long values, so a long parameter leaves the comparison with getId unchanged.

Some comments have to move with the code. The explanation of ordering, duplicates and the empty list sits in the kind 0 branch today, and the one about carried-over values sits above its copy call. Both belong with the shared method now. The short remarks in the other branches stay next to their calls, reworded where they speak of the same steps, so that each still says which id goes and keeps any small example it has. The remark above the kind 0 guard about always returning a new context remains true where it is.

A test should pin the mapping from kind to id, as that is the only thing that differs between the branches. One list holding -999, -998, -1000000 and an ordinary id, run through kinds 0 to 5 with skip false, shows which single id disappears in each case. A second check should give the context distinct default, last-visited, pinned and hidden-live values and assert that they come through. A third should use duplicates, and a fourth should confirm that skip true returns the very same instance.

Nothing a caller can observe is meant to differ: same contents, same order, same identity when skipping, same kinds of exception. The gain is for whoever maintains this next. The rule for rebuilding a context is stated once, a correction to it reaches all six kinds together, and reading a branch comes down to seeing the id it passes. ArrayList and Category are both still used by the shared method, so the imports can stay as they are.

@@ -101,6 +101,24 @@
         }
     }
 
+    /**
+     * Copies context without the categories whose id equals droppedId. Every match goes, so
+     * duplicates are all removed, and the rest keep their original order; for example ids
+     * [4, -999, 7, -999] without -999 become [4, 7]. An empty list gives an empty filtered list.
+     */
+    private static CategorySelectionContext withoutCategory(CategorySelectionContext context, long droppedId) {
+        Iterable categories = context.getCategories();
+        ArrayList filtered = new ArrayList<>();
+        for (Object category : categories) {
+            if (((Category) category).getId() != droppedId) {
+                filtered.add(category);
+            }
+        }
+        // Only the category list changes; the default, last-visited, pinned and hidden-live values
+        // are carried over from the same context.
+        return context.copy(filtered, context.getDefaultCategoryId(), context.getLastVisitedCategoryId(), context.getPinnedCategoryIds(), context.getHiddenLiveCategories());
+    }
+
     // Unless skipFilter is set, drops the virtual category whose id belongs to this kind.
     @Override
     public final Object invokeSuspend(Object result) {
@@ -118,19 +136,7 @@
                     // With skip false the list is rebuilt even when no category carries the id, so
                     // a new context object is returned in that case too.
                     if (!skip) {
-                        Iterable categories = context.getCategories();
-                        ArrayList filtered = new ArrayList<>();
-                        // Keeps the remaining categories in their original order and drops every
-                        // match, so duplicates are all removed; for example ids [4, -999, 7, -999]
-                        // under kind 0 become [4, 7]. An empty list gives an empty filtered list.
-                        for (Object category : categories) {
-                            if (((Category) category).getId() != -999L) {
-                                filtered.add(category);
-                            }
-                        }
-                        // Only the category list changes; the default, last-visited, pinned and
-                        // hidden-live values are carried over from the same context.
-                        context = context.copy(filtered, context.getDefaultCategoryId(), context.getLastVisitedCategoryId(), context.getPinnedCategoryIds(), context.getHiddenLiveCategories());
+                        context = withoutCategory(context, -999L);
                     }
                     return context;
                 }
@@ -141,16 +147,8 @@
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     if (!skip) {
-                        Iterable categories = context.getCategories();
-                        ArrayList filtered = new ArrayList<>();
-                        for (Object category : categories) {
-                            // Same steps as kind 0 with -998 as the dropped id; for example [-998,
-                            // 3] becomes [3].
-                            if (((Category) category).getId() != -998L) {
-                                filtered.add(category);
-                            }
-                        }
-                        context = context.copy(filtered, context.getDefaultCategoryId(), context.getLastVisitedCategoryId(), context.getPinnedCategoryIds(), context.getHiddenLiveCategories());
+                        // Kind 1 drops -998; for example [-998, 3] becomes [3].
+                        context = withoutCategory(context, -998L);
                     }
                     return context;
                 }
@@ -161,15 +159,8 @@
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     if (!skip) {
-                        Iterable categories = context.getCategories();
-                        ArrayList filtered = new ArrayList<>();
-                        for (Object category : categories) {
-                            // Same steps with -1000000; a list holding only that id becomes empty.
-                            if (((Category) category).getId() != -1000000L) {
-                                filtered.add(category);
-                            }
-                        }
-                        context = context.copy(filtered, context.getDefaultCategoryId(), context.getLastVisitedCategoryId(), context.getPinnedCategoryIds(), context.getHiddenLiveCategories());
+                        // Kind 2 drops -1000000; a list holding only that id becomes empty.
+                        context = withoutCategory(context, -1000000L);
                     }
                     return context;
                 }
@@ -180,15 +171,8 @@
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     if (!skip) {
-                        Iterable categories = context.getCategories();
-                        ArrayList filtered = new ArrayList<>();
-                        for (Object category : categories) {
-                            // Kind 3 matches kind 0 and drops -999.
-                            if (((Category) category).getId() != -999L) {
-                                filtered.add(category);
-                            }
-                        }
-                        context = context.copy(filtered, context.getDefaultCategoryId(), context.getLastVisitedCategoryId(), context.getPinnedCategoryIds(), context.getHiddenLiveCategories());
+                        // Kind 3 matches kind 0 and drops -999.
+                        context = withoutCategory(context, -999L);
                     }
                     return context;
                 }
@@ -199,15 +183,8 @@
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     if (!skip) {
-                        Iterable categories = context.getCategories();
-                        ArrayList filtered = new ArrayList<>();
-                        for (Object category : categories) {
-                            // Kind 4 matches kind 1 and drops -998.
-                            if (((Category) category).getId() != -998L) {
-                                filtered.add(category);
-                            }
-                        }
-                        context = context.copy(filtered, context.getDefaultCategoryId(), context.getLastVisitedCategoryId(), context.getPinnedCategoryIds(), context.getHiddenLiveCategories());
+                        // Kind 4 matches kind 1 and drops -998.
+                        context = withoutCategory(context, -998L);
                     }
                     return context;
                 }
@@ -218,16 +195,9 @@
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     if (!skip) {
-                        Iterable categories = context.getCategories();
-                        ArrayList filtered = new ArrayList<>();
-                        for (Object category : categories) {
-                            // Reached for kind 5 and any other value given directly to the
-                            // constructor; drops -1000000 like kind 2.
-                            if (((Category) category).getId() != -1000000L) {
-                                filtered.add(category);
-                            }
-                        }
-                        context = context.copy(filtered, context.getDefaultCategoryId(), context.getLastVisitedCategoryId(), context.getPinnedCategoryIds(), context.getHiddenLiveCategories());
+                        // Reached for kind 5 and any other value given directly to the
+                        // constructor; drops -1000000 like kind 2.
+                        context = withoutCategory(context, -1000000L);
                     }
                     return context;
                 }
